StandardizedFlowConfig treats a URL or text that is configured as an empty or whitespace-only string as if it were a real value. Callers of the interface take null to mean "not configured", so a blank terms-of-use URL, sign-up URL, hint or error message gets past a null check and can end up as a dead link or an empty label. The nullable URL and text getters should report a blank value as not configured. Any value with visible content must come through exactly as supplied, and the flags, enums, flow list and support email must not change.

The nullable string getters on StandardizedFlowConfig each return the constructor property of the same name without looking at it. That works for two of the three states a string setting can have: a missing value is null, and a filled-in value is returned as it is. The third state is a key that is present but blank, and today it looks the same as a filled-in value.

The existing comments show what null is meant to say. The one above termsOfUseUrl() says the value is null unless "tosUrl" is supplied, and the one above emailHint() says the texts stay null unless they are configured. A caller can reasonably read that as "non-null means I have something to show". A blank string breaks that reading, because it is non-null and still has nothing to open or display.

Take a configuration with "tosUrl" set to an empty string. At present termsOfUseUrl() returns the empty string, so a null check passes and the caller probably goes on to offer a link with no target. With the new getter the same input gives null, which is also what a missing key gives. Similarly, a noSuchUserMessage of three spaces comes back today as three spaces, which would leave the user with an error that says nothing. After the change it is null, and the caller can do whatever it already does when no message is configured.

I want the rule in this class and not in the callers. The class is where configured values become answers to the IStandardizedFlowConfig interface, and eight getters share the same contract. If every screen had to remember isNullOrBlank(), the first one to forget it would bring the problem back. One small private extension, unlessBlank(), states the rule once, and each of the eight getters applies it to its own property.

Normalising while the object is built would be the other option. The properties are vals declared in the primary constructor of a data class, so an init block cannot reassign them. A custom deserializer would cover JSON input only and would miss an instance built directly in Kotlin. Doing it in the getters covers both routes and leaves the constructor, its parameter names and its JSON mapping alone.

The price is that a property and the function of the same name can now differ. On the concrete type, termsOfUseUrl would still be the empty string while termsOfUseUrl() is null. I accept that, because copy(), equality and any serialisation of the data class keep working on the supplied values, but it has to be written down. The comment above the class should send readers to the interface functions. The file header and the comment at the top of the class body also need correcting, since both say that every override returns its property unchanged. Whether any code reads these string properties directly on the concrete type still has to be checked, as such code would keep getting the blank value.

The helper uses isNotBlank() and not isNotEmpty(), because a string of spaces or a lone line break is as useless as an empty one. It deliberately does not trim. A passwordHint with a leading space and real words after it comes back with that space, so text with content is never altered. Trimming would be a separate decision about configured content, and it is not needed to tell "configured" from "not configured".

One behaviour deserves a second look. Somebody may have set a hint to an empty string on purpose, to suppress a text the app would otherwise show. After this change that configuration counts as not configured, so a default text may appear if the caller has one. I think that is the right reading, because the interface gives null one meaning and offers no separate "show nothing" state, but it is the difference a caller is most likely to notice.

The support email stays out of this. Its getter returns a non-null String and falls back to a fixed address when the key is missing, so a blank value there cannot become null and would need its own rule about when the fallback applies. The flags have no blank state at all. The places that build StandardizedFlowConfig() with no arguments, such as the fallback when brandFeatureConfigs.standardized is null, are unaffected: the eight strings are null there already, and unlessBlank() passes null through.

A test should build the config with an empty string for each of the eight values and expect null from each function, then do the same with whitespace only. It should also pass ordinary text with surrounding spaces and expect exactly that text back, and check that a config built with defaults still returns null for all eight. Covering every getter matters more than covering many kinds of whitespace, because the likely regression is a single getter that returns its property directly again. One more assertion that the property itself still holds the blank value would pin down the documented difference between property and function.

@@ -4,8 +4,9 @@
  * differ from the Kotlin property names; for example, "tosUrl" maps to `termsOfUseUrl` and
  * "locateAccountFlows" maps to `locateFlows`. Every constructor parameter has a default: flags are
  * false, `identityProvider` is `OTHER`, `userNameType` is `EMAIL`, `locateFlows` is empty, and the
- * URLs and texts are null. Each override simply returns the property with the same name, so the
- * interface always reports exactly what was built.
+ * URLs and texts are null. The overrides return the property with the same name, with one
+ * exception: a nullable URL or text that is empty or only whitespace is reported as null. Callers
+ * of the interface can therefore rely on a non-null URL or text having visible content.
  */
 package com.tortevo.mobile.config
 
@@ -16,6 +17,9 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig
 
 // data class of [IStandardizedFlowConfig]
+//
+// The constructor properties hold the values as they were supplied, including blank strings. Read
+// the nullable URLs and texts through the interface functions, which report a blank value as null.
 data class StandardizedFlowConfig(
     @JsonProperty("signUpHideBarcode")
     val hideBarcodeInput: Boolean = false,
@@ -61,8 +65,9 @@
     val showMigrationHelpScreen: Boolean = false
 ) : IStandardizedFlowConfig {
 
-    // Each override below returns its backing property unchanged, so a value differs from its
-    // default only when it was supplied at construction.
+    // The overrides for flags, enums, the flow list and the support email return their backing
+    // property unchanged. The overrides for nullable URLs and texts go through [unlessBlank], so a
+    // key that is present but blank looks the same to callers as a key that is missing.
     override fun hideBarcodeInput(): Boolean = hideBarcodeInput
 
     override fun skipHomeClubSelection(): Boolean = skipHomeClubSelection
@@ -83,11 +88,11 @@
 
     override fun userNameType(): UserNameType = userNameType
 
-    // This is null unless "tosUrl" is supplied; the forgot-password URL below defaults to null in
-    // the same way.
-    override fun termsOfUseUrl(): String? = termsOfUseUrl
+    // This is null unless "tosUrl" is supplied with a non-blank value; the forgot-password URL
+    // below follows the same rule.
+    override fun termsOfUseUrl(): String? = termsOfUseUrl.unlessBlank()
 
-    override fun forgotPassUrl(): String? = forgotPassUrl
+    override fun forgotPassUrl(): String? = forgotPassUrl.unlessBlank()
 
     override fun requireDateOfBirth(): Boolean = requireDateOfBirth
 
@@ -95,19 +100,24 @@
     // when the key is missing.
     override fun qualitrainSupportEmail(): String = qualitrainSupportEmail
 
-    override fun signUpUrl(): String? = signUpUrl
+    // Like the other URLs, this is null when the configured value is blank.
+    override fun signUpUrl(): String? = signUpUrl.unlessBlank()
 
     // The hint and message texts here and in the next four getters stay null unless they are
-    // configured.
-    override fun emailHint(): String? = emailHint
+    // configured with visible content.
+    override fun emailHint(): String? = emailHint.unlessBlank()
 
-    override fun passwordHint(): String? = passwordHint
+    override fun passwordHint(): String? = passwordHint.unlessBlank()
 
-    override fun resetPasswordText(): String? = resetPasswordText
+    override fun resetPasswordText(): String? = resetPasswordText.unlessBlank()
 
-    override fun forgotPasswordText(): String? = forgotPasswordText
+    override fun forgotPasswordText(): String? = forgotPasswordText.unlessBlank()
 
-    override fun noSuchUserMessage(): String? = noSuchUserMessage
+    override fun noSuchUserMessage(): String? = noSuchUserMessage.unlessBlank()
 
     override fun showMigrationHelpScreen(): Boolean = showMigrationHelpScreen
+
+    // Returns null for a string that is null, empty or only whitespace. Any other string is
+    // returned exactly as supplied; surrounding whitespace is not trimmed.
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
